The computer opponent always waits exactly one second before handling each queued message. When it builds an opponent field, it always keeps searching for up to two seconds. Both numbers are fixed in the code. The game has no way to make the computer answer faster, for instance for a quick mode or for automated play, or to let it take longer. The host should be able to set both times while the game runs. The defaults must stay one second and two seconds, so nothing changes for code that never touches the settings.

Today handleMessage calls Thread.sleep(1000L) on the "andplayer" worker thread before it looks at the message code. Every message pays that pause: the shot request on code 2, the field generation on 10003, and the background jobs on 10004 and 10005. Later in the same method, the 10003 branch runs a do/while loop that keeps generating candidate fields. The loop continues while endTime - startTime < 2000L and the rules report that the limit is still exceeded. Both durations are literals, so pacing cannot be changed without rebuilding. The class header also describes the pause as "one-second", so it documents the constant and not a setting.

I want two settings on the player: a move delay in milliseconds and a field search time in milliseconds. The defaults are 1000 and 2000. Each gets a setter and a getter. Callers already obtain the player through getInstance() and chain withProfile on it. So the setters return this, in the same style, and a screen can write getInstance().withProfile(...).setMoveDelay(0) if it wants to. None of the existing chains change, because withProfile keeps its signature and its result.

Threading decides how the fields are stored. The setters run on whatever thread the UI uses. The values are read in handleMessage and in the 10003 loop, both on the worker thread. So both fields are volatile, and that is enough: each is a single long, written whole and read whole. In handleMessage I read moveDelay into a local once per message, so the value tested against zero is the same value passed to sleep. In the 10003 branch I read fieldSearchTime into a local before the loop starts. A change made from another thread therefore takes effect with the next search and never halfway through one.

Zero needs care. I could pass zero straight to Thread.sleep, which returns at once. Skipping the call when the delay is not positive makes "no pause" explicit and avoids a pointless trip into sleep on every message. Negative values are a caller error: Thread.sleep would throw IllegalArgumentException on the worker thread, where nobody catches it. So the setters reject negative numbers themselves with IllegalArgumentException, on the caller's thread, where the mistake can be seen. The existing empty catch of InterruptedException stays as it is. An interrupt still cuts the wait short and the message is still handled, and the comment above the sleep keeps saying so while also mentioning the zero case.

For the search time, zero is allowed and means a single pass. The loop is a do/while, so the body runs once before the time condition is checked. With searchTime 0, endTime - startTime < 0 is false after the first pass and the loop ends. The field handed to onFieldGenerated is then whatever the first pass produced. That is either the generated plan, if isGreater swapped it in, or the initial field otherwise. This matches what the current code does when the clock runs out after one pass, so no new state is possible. The setter's comment promises only that one candidate is tried, not that a better one is always found.

I also considered taking the delay as a parameter to getHits, resetShots and requestOpponentField. That would change getHits and resetShots, interface methods inherited from GameController, which other classes rely on, and it would spread one policy across many call sites. I also considered persisting the settings next to the player JSON in load and save. But "anduser.dat" and the round state are saved data, so their format stays as it is. Keeping both values as plain fields on the singleton touches nothing stored and nothing in the interface.

The constants DEFAULT_MOVE_DELAY and DEFAULT_FIELD_SEARCH_TIME are public, so a screen that lowered the delay can put the standard value back without repeating the number. I declare them before the instance fields that use them as initialisers so the file reads top-down, although Java would accept either order.

Here is an example. With nothing set, a resetShots call posts code 2. The worker reads moveDelay as 1000, sleeps 1000 ms exactly as today, then posts the shot to the sink. After setMoveDelay(0), the same call finds delay 0, skips the sleep, and posts the reply as soon as the message is taken. Another example: requestOpponentField(1, listener) with the default search time loops until 2000 ms pass or exceedsLimit turns false, which is the same as the present literal. After setFieldSearchTime(500), the loop ends once 500 ms have passed, or earlier if the rules are satisfied.

Besides handleMessage and the loop, two comments must change because they would become false. One is the class header, which names the one-second pause, and I add the field search time there too. The other is the loop comment, which says "for at most two seconds". Callers see nothing else new. Every existing line that calls getInstance, withProfile, getProfile, requestOpponentField or load compiles and behaves as before, since the defaults equal the old literals.

A test should check several things. The getters return 1000 and 2000 on a fresh instance. The setters accept 0 and reject -1 with IllegalArgumentException without changing the stored value. With setMoveDelay(0), a posted code 10005 job executes well under a second after sending. With setFieldSearchTime(0), requestOpponentField still calls onFieldGenerated exactly once.

@@ -1,8 +1,10 @@
 /*
  * Computer opponent that runs on its own message thread. Calls from the UI side, such as getHits,
  * resetShots and requestOpponentField, post numbered messages. handleMessage works through them on
- * the thread after a one-second pause and posts replies through AssetPaths.Distances to the
- * SessionListener sink. Score bookkeeping runs on the calling thread: setHorizontal starts or
+ * the thread after a pause of getMoveDelay() milliseconds, one second by default, and posts
+ * replies through AssetPaths.Distances to the SessionListener sink. Opponent fields are searched
+ * for at most getFieldSearchTime() milliseconds, two seconds by default. Score bookkeeping runs
+ * on the calling thread: setHorizontal starts or
  * resumes a Score, applyHit, applyResult and onUpdate add points from the "android" Round, and
  * setLocked records the result in the session stats. withProfile must run before setBoard, and
  * addShip must run before resetShots or setHorizontal, because those read profile and callback.
@@ -65,6 +67,48 @@
   private Round dataStore = GameBase.getInstance().getDataStore().getRound("android");
   private Session sync;
 
+  public static final long DEFAULT_MOVE_DELAY = 1000L;
+  public static final long DEFAULT_FIELD_SEARCH_TIME = 2000L;
+
+  /**
+   * Pause in milliseconds before the worker thread handles each message; 0 means no pause.
+   * Written from the calling thread and read on the worker thread.
+   */
+  private volatile long moveDelay = DEFAULT_MOVE_DELAY;
+  /**
+   * Longest time in milliseconds that code 10003 keeps generating fields to keep the better one.
+   */
+  private volatile long fieldSearchTime = DEFAULT_FIELD_SEARCH_TIME;
+
+  /**
+   * Sets the pause before each message is handled, in milliseconds; 0 handles messages at once.
+   * Takes effect from the next message the worker thread picks up.
+   */
+  public final AndroidPlayer setMoveDelay(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("move delay must not be negative: " + millis);
+    }
+    this.moveDelay = millis;
+    return this;
+  }
+
+  public final long getMoveDelay() { return this.moveDelay; }
+
+  /**
+   * Sets how long, in milliseconds, requestOpponentField keeps generating fields to keep the
+   * better one. At least one candidate is always tried, even with 0. Takes effect from the next
+   * field request.
+   */
+  public final AndroidPlayer setFieldSearchTime(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("field search time must not be negative: " + millis);
+    }
+    this.fieldSearchTime = millis;
+    return this;
+  }
+
+  public final long getFieldSearchTime() { return this.fieldSearchTime; }
+
   // Handles a reply message that came back for the given player.
   static void dispatchResult(AndroidPlayer player, Message message) {
     // Code 1 passes the shot's arg1 and arg2 into callback.fire, and 10004 finishes a job whose
@@ -223,12 +267,16 @@
   @Override
   protected final boolean handleMessage(Message action)
   {
-    // Every message waits one second before it is handled, which paces the computer's moves; an
-    // interrupt cuts the wait short and the message is still handled.
+    // Every message waits moveDelay milliseconds before it is handled, which paces the computer's
+    // moves; with 0 there is no wait. An interrupt cuts the wait short and the message is still
+    // handled.
     super.handleMessage(action);
-    try {
-      Thread.sleep(1000L);
-    } catch (InterruptedException e) {}
+    long delay = this.moveDelay;
+    if (delay > 0L) {
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {}
+    }
 
     switch (action.what) {
     case 2: {
@@ -275,7 +323,9 @@
       int limit = rules.rollLimit(generator.random);
       int i = 0;
       long endTime;
-      // Keep the better of two generated fields, for at most two seconds
+      // Read once so a change from another thread cannot alter this search halfway
+      long searchTime = this.fieldSearchTime;
+      // Keep the better of two generated fields, for at most searchTime milliseconds
       do {
         endTime = System.currentTimeMillis();
         plan.reset();
@@ -290,7 +340,7 @@
           plan = tmp;
         }
         i++;
-      } while (endTime - startTime < 2000L && rules.exceedsLimit(limit));
+      } while (endTime - startTime < searchTime && rules.exceedsLimit(limit));
 
       // The listener is called on the worker thread.
       callback.onFieldGenerated(field);
